The "..." button does not reliably put the selected entry into the constructor arguments of the callable. The "activeIndex" marker is found only when the table holds that exact string literal. A marker built at runtime with the same text is missed, so the constructor gets a stale index. A callable with fewer than three constructor values throws before any reflection runs. In the layout where the index goes to slot 1, slot 4 is always false, even when the last entry is selected. Both layouts should report the last-entry flag the same way.

In actionPerformed, the editor looks for the marker at constrArgsValues[constrArgsValues.length-3] and compares it with the literal "activeIndex" using ==. That is a reference comparison. It holds only when the table stores the interned literal itself. A marker read from a configuration source, built by concatenation at runtime or made with new String carries the same text but is a different object. The check then fails, injection is skipped, and the constructor receives whatever index was left in the table.

The same line has a second fault. For a table with two constructor values, length-3 is -1, so reading the array throws ArrayIndexOutOfBoundsException. This read sits before the try block, so the exception escapes the action listener. A callable with zero, one or two constructor arguments can therefore never be invoked from the button, even though such a table cannot hold the marker at all.

The third problem is in the two layouts. When slot 2 is typed java.lang.Integer, the index goes to slot 2, the Vector is taken from slot 1, and slot 5 becomes true only when the index points at its last entry. When slot 1 is the Integer, the index goes to slot 1 and the Vector is cast from slot 0, but that Vector is then ignored and slot 4 is set to false. The second layout has the same shape shifted one slot earlier: Vector, index, and the flag three slots past the index. The unused cast strongly suggests it was meant to compute the flag the same way. As written, a constructor built through that layout is always told the selection is not the last entry.

My plan is to compare by value with "activeIndex".equals(...). That also copes with a null in the marker slot. I guard the marker slot so that it must be non-negative before the table is read. I also move the shared work of both layouts into one private helper that takes the index slot, the Vector slot and the flag slot. It writes the index first, then casts the Vector, then writes the boolean, in the order the first branch uses now, so a wrong type in the table still fails at the same step. The two branches become calls with 2, 1, 5 and 1, 0, 4.

I considered only deleting the unused Vector line in the second branch and keeping the hard false. That would make the code tidy but leave one layout permanently wrong. Duplicating the if/else block of the first branch would work, but it would keep two copies that already differ. The helper keeps both layouts in step. The comment that documents the layouts must change too. It currently says slot 4 becomes false, and that is no longer true.

Some examples. With the second layout, a Vector of 4 entries in slot 0 and activeIndex 3 gives slot 4 false today and true afterwards. With activeIndex 1, slot 4 is false in both. With the first layout, 4 entries and index 3 still give slot 5 true, and index 1 still gives false. A table whose marker is new String("activeIndex") is skipped today and gets the index afterwards. A table with two constructor values throws today before reflection starts. Afterwards it skips injection and goes straight to loading the class and calling a two-argument constructor.

Some edge cases remain as they are. If the marker is found but neither slot 1 nor slot 2 is typed Integer, nothing is injected, as before. Fewer than three type names, a Vector slot holding something else, or a flag slot beyond the array end still throw from the injection, just as the present lines do. I am not widening the scope to those cases. The marker stays in place after injection unless the marker slot is one the layout writes, as slot 5 in an eight-value table, so repeated clicks behave the same only in the other cases. The behaviour changes a caller would notice are the flag in slot 4, the marker compared by value and the short table no longer throwing, and the task names them.

A test should build an ArrayElement whose callable uses each layout and check the slots after the button fires. In the first layout, slot 2 should hold the index and slot 5 should be true only for the last entry. In the second layout, slot 1 should hold the index and slot 4 should be true only for the last entry. Further cases should check that a non-interned marker string is recognised. They should also check that a two-value table no longer throws out of actionPerformed.

@@ -113,31 +113,23 @@
 		{
 			System.out.println("constrArgsValues :" + i + " " + constrArgsValues[i]);
 		}
-		// inject the currently selected index into the constructor arguments
-		if(constrArgsValues[constrArgsValues.length-3] == "activeIndex")
+		// inject the currently selected index into the constructor arguments; the marker is
+		// compared by value, and a table with fewer than three values has no slot for it
+		int markerSlot = constrArgsValues.length - 3;
+		if(markerSlot >= 0 && "activeIndex".equals(constrArgsValues[markerSlot]))
 		{
 			// When the marker sits third from the end, the Integer slot decides the layout. If
-			// slot 2 is Integer, slot 2 gets the index, and slot 5 becomes true only when the
-			// index points at the last entry of the Vector in slot 1: 4 entries with index 3 give
-			// true, index 1 gives false. Otherwise slot 1 gets the index and slot 4 becomes false.
+			// slot 2 is Integer, the Vector is in slot 1, slot 2 gets the index and slot 5 becomes
+			// true only when the index points at the last entry: 4 entries with index 3 give
+			// true, index 1 gives false. Otherwise the same holds one slot earlier: Vector in
+			// slot 0, index in slot 1, last-entry flag in slot 4.
 			if(constrArgsTypes[2].equalsIgnoreCase("java.lang.Integer"))
 			{
-				constrArgsValues[2] = activeIndex;
-				Vector vec = (Vector)constrArgsValues[1];
-				if(vec.size()-1 == activeIndex)
-				{
-					constrArgsValues[5] = true;
-				}
-				else
-				{
-					constrArgsValues[5] = false;
-				}
+				injectActiveIndex(constrArgsValues, 2, 1, 5);
 			}
 			else if(constrArgsTypes[1].equalsIgnoreCase("java.lang.Integer"))
 			{
-				constrArgsValues[1] = activeIndex;
-				Vector vec = (Vector)constrArgsValues[0];
-				constrArgsValues[4] = false;
+				injectActiveIndex(constrArgsValues, 1, 0, 4);
 			}
 		}
 		String methodName = (String)call.get("method");
@@ -168,4 +160,14 @@
 				ex.printStackTrace();
 			}
 	}
+
+	/*
+	 * Writes the active index into indexSlot and sets lastSlot to whether that index points at
+	 * the last entry of the Vector held in vectorSlot.
+	 */
+	private void injectActiveIndex(Object[] values, int indexSlot, int vectorSlot, int lastSlot) {
+		values[indexSlot] = activeIndex;
+		Vector vec = (Vector)values[vectorSlot];
+		values[lastSlot] = (vec.size()-1 == activeIndex);
+	}
 }
